The temperature border picker never shows which option is in force, and turning the temperature switch on always enables auto start only, whatever border was chosen. The picker should mark the current choice, and switching on should set auto start and driver mode to match it, so screen and device agree.

The border dialog is a plain list: it hands the picked index to selectTemperatureOption but gives no hint of the current one, although lowTemperatureOption already holds it. Marking that value is only honest if the device follows it, and the switch breaks this. Turning it off sends setAutoStart(false) and setDriverMode(false) and leaves lowTemperatureOption alone, while turning it on sends only setAutoStart(true). A user who chose option 1, switched off and switched on again would see option 1 marked while the device runs on auto start.

For the picker I use the single-choice list of the same MaterialDialog builder, seeded with lowTemperatureOption. That list holds its callback back until the positive button is pressed when one exists, so a cancel label on the positive button would end up confirming the pick. Moving the label to the negative button keeps today's behaviour: one tap picks and closes, cancel does nothing. For the switch I reuse selectTemperatureOption instead of writing a second pair of requests, because it already defines what each option means.

With option 1 held, switching on gives setAutoStart(true) today; it will give setAutoStart(false) followed by setDriverMode(true). With option 0 held, it gives setAutoStart(true) today and will give setAutoStart(true) followed by setDriverMode(false). That second request is new, but it only states what option 0 means, and switching off already asks for driver mode to be off. Switching off stays as it is.

Picking the option that is already marked still sends its requests, which I keep on purpose because it lets a user retry after a failure. The comments on the dialog and the switch describe the old behaviour, so they have to change too. A test should pin the request order for switching on with options 0 and 1, an off and on round trip that keeps option 1, and that cancelling the dialog sends nothing.

@@ -51,6 +51,8 @@
      * Option 0 turns auto start on and driver mode off, and any other index does the reverse; for
      * example, 1 gives setAutoStart(false) followed by setDriverMode(true). With concatWith, the
      * second request starts only after the first completes and is skipped if the first fails.
+     * Used by the border dialog and by the temperature switch when it is turned on, so an option
+     * means the same from either place.
      */
     private void selectTemperatureOption(int startByOptionId)
     {
@@ -115,17 +117,19 @@
     }
 
     /**
-     * Lists the temp_border array; picking an item passes its index to selectTemperatureOption,
-     * and the positive button carries the cancel label.
+     * Lists the temp_border array with the current lowTemperatureOption marked; picking an item
+     * passes its index to selectTemperatureOption and closes the dialog. Cancel is the negative
+     * button because with a positive one the single-choice list waits for it before calling back.
      */
     public void showTemperatureBorderDialog()
     {
         com.afollestad.materialdialogs.MaterialDialog.Builder dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
         dialog.title(ResourceIds.settings_temperature_border);
         dialog.items(AttrIds.temp_border);
-        dialog.positiveText(ResourceIds.cancel);
-        dialog.itemsCallback((d, itemView, which, text) -> {
+        dialog.negativeText(ResourceIds.cancel);
+        dialog.itemsCallbackSingleChoice(this.lowTemperatureOption.get(), (d, itemView, which, text) -> {
             this.selectTemperatureOption(which);
+            return true;
         });
 
         dialog.show();
@@ -133,7 +137,7 @@
 
     /**
      * Only id 1 is handled. Turning it off disables auto start and then driver mode in sequence;
-     * turning it on enables auto start only, leaving driver mode untouched.
+     * turning it on applies the option held in lowTemperatureOption, which turning it off keeps.
      */
     public void onSwitchChanged(int settingId, View view, final boolean enabled)
     {
@@ -148,7 +152,7 @@
                 }
                 else
                 {
-                    this.runCompletable(this.settingsApi.setAutoStart(true));
+                    this.selectTemperatureOption(this.lowTemperatureOption.get());
                 }
                 break;
         }
